Every export of a user is targeted at the same file name, built only from the user's name and id. Exporting the same user again therefore points at the same file as before, so a directory cannot hold a series of exports side by side.

Please let an installation opt in to having the export time in the file name, through a configuration property `timestampFormat` that holds a `SimpleDateFormat` pattern. All users exported together from one list should carry the same time. Without the property, or with a blank value, file names must stay as they are. An invalid pattern should fail at initialisation.

The target name is assembled in createXMLFile from exactly three ingredients: the login, an underscore with the index, and the .xml suffix. The resulting File goes into the environment under filename. Nothing in that name varies between two exports of the same user, so user jdoe with id 42 always yields jdoe_42.xml in the output directory. Whatever reads the environment entry probably opens that path for writing, in which case a later export replaces the earlier one. That reader is worth checking, but the repeated name is certain from these lines alone.

The only thing an installation can influence here is the directory, which init reads from the configuration. Changing the directory before each run would separate exports, but it means reconfiguring every time. A property next to directory that describes the time part of the name fits the way this class is already set up. I prefer a SimpleDateFormat pattern to a plain on/off switch, because one site may want a file per day and another a file per second, and a switch would force me to pick for them.

The moment at which the clock is read matters. Reading it inside createXMLFile would be the smallest step, but that method runs once per user, so a long list could straddle a second or even midnight and its files would end up with different times. Someone collecting the files of one run by name would then miss some. I therefore take the time once at the top of handle and keep it in a field, just as the current user is already held in a field. A single user passed to handle gets its time by the same route.

With timestampFormat set to yyyyMMdd-HHmmss and an export at 14:07:09 on 5 March 2024 local time, jdoe with id 42 goes from jdoe_42.xml to jdoe_42_20240305-140709.xml. A second user in that same list, asmith with id 7, gets asmith_7_20240305-140709.xml even if her turn comes a few seconds later. With the property absent, the formatted time is null, the extra part is left out, and the names are jdoe_42.xml and asmith_7.xml as they are today.

A blank value needs a decision. SimpleDateFormat accepts an empty pattern and formats it to nothing, which would leave a dangling underscore before the suffix. A property left blank in a configuration most likely means the option is unused, so I treat blank like absent. An invalid pattern is different: a value such as foo contains a letter the format does not know, and the constructor throws IllegalArgumentException. Building the format in init means this surfaces at setup, before any user is exported. I let that exception through as it is, since init declares no checked exception and I do not want to alter its signature.

The option does not promise unique names. With yyyyMMdd, two exports of jdoe on one day still share a name, which is what someone asking for a daily file wants. The pattern's author also decides which characters end up in the name, so a colon, for instance, is a poor choice on Windows. The time uses the default time zone and locale of the process, which is what an operator looking at the directory expects. SimpleDateFormat is not safe for concurrent use, but the instance already keeps the current user in a field, so it is no more suited to parallel calls today.

The comment above the File construction states the naming rule, so it has to describe the optional part as well. The environment entry is still set from the same file variable, and it remains a File under the same key, so only its name differs, and only when the option is in use.

Tests should pin down the plain name when the property is missing and when it is blank, the extended name under a pattern, and the failure in init for an invalid pattern. For a list of two users, the time parts of both names should be equal. To avoid depending on the clock, a test can use a quoted literal in the pattern, or parse the time back and check that it lies between two readings taken around the call.

@@ -15,7 +15,9 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -36,8 +38,17 @@
 	private static final String FILENAME_ENVIRONMENT_PROPERTY = "filename";
 	/** The Constant DEFAULT_USER_DIRECTORY. */
 	private static final String DEFAULT_USER_DIRECTORY = "user";
+	/**
+	 * Optional property: SimpleDateFormat pattern of the export time that is
+	 * added to the file names.
+	 */
+	private static final String TIMESTAMP_FORMAT_PROPERTY = "timestampFormat";
 	/** The directory. */
 	private String directory;
+	/** The format of the export time, null if file names carry no time. */
+	private SimpleDateFormat timestampFormat;
+	/** The formatted time of the current export, null if there is no format. */
+	private String exportTime;
 	/** The user. */
 	private GTPUser user;
 
@@ -52,9 +63,15 @@
 	 */
 	private void createXMLFile(String loginId, int index) throws Exception {
 		// Name is login, underscore, id, then .xml: user jdoe with id 42 gives jdoe_42.xml inside
-		// the output directory.
-		File file = new File(getAbsoluteOutputDirectory(), new StringBuilder(
-				String.valueOf(loginId)).append('_').append(index).append(".xml").toString());
+		// the output directory. With a timestamp format, an underscore and the export time come
+		// before the suffix: the pattern yyyyMMdd gives names like jdoe_42_20240305.xml.
+		StringBuilder name = new StringBuilder(String.valueOf(loginId))
+				.append('_').append(index);
+		if (this.exportTime != null) {
+			name.append('_').append(this.exportTime);
+		}
+		File file = new File(getAbsoluteOutputDirectory(), name.append(".xml")
+				.toString());
 		// Let's set the filename
 		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
 		// The File is placed in the environment before any character is fired, so it is already
@@ -96,6 +113,9 @@
 	 */
 	@Override
 	public void handle(Object object) throws InterfaceException {
+		// The time is taken once per call, so all users of one list share it in their file names.
+		this.exportTime = (this.timestampFormat != null) ? this.timestampFormat
+				.format(new Date()) : null;
 		// List elements that are not GTPUser are skipped without error; an empty list exports
 		// nothing.
 		if (object instanceof ArrayList) {
@@ -129,6 +149,15 @@
 		// Leaves directory null when the property is absent, which selects the default user
 		// directory.
 		this.directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+		// A missing or blank pattern keeps the time out of the file names; an invalid one raises
+		// an IllegalArgumentException here, before any user is exported.
+		String pattern = getConfiguration().getProperty(
+				TIMESTAMP_FORMAT_PROPERTY);
+		if (pattern != null && pattern.trim().length() > 0) {
+			this.timestampFormat = new SimpleDateFormat(pattern);
+		} else {
+			this.timestampFormat = null;
+		}
 	}
 
 	/**
